Two types that differ only in whether they are nullable cannot be recognised as the same type today. Equality rejects them as soon as the nullability differs, and the hash mixes nullability in, so the two also land under different hashes. Code that wants to treat a type and its nullable form as one has to take both apart by hand.

Offer a comparison that disregards the nullability of the types themselves, and a hash that agrees with it. Nullability inside type arguments must still count, and error types must not match loosely. Existing equality and hash values must stay as they are.

After the identity and `instanceof` checks, the equality here tests `this.isNullable() == ((TypeDescriptorBase) other).isNullable()`, and only when that holds does it hand both kotlin types to `UiHelpers5.areTypesEqual`. That is right for strict equality, but it means a type and its nullable form always compare as different, and nothing on this class answers the looser question. The hash has the same property, because nullability is the last thing added to it.

The ingredients for the looser answer are already used in the hash: the name info and the type arguments. A caller could fetch both and compare them, but it would have to remember the error-type exception too, and it would get no hash that is guaranteed to agree. This class already decides which parts make up a type's identity, so the question belongs here, next to the strict version.

I don't want to relax `equals` itself or put a switch on it. Types probably serve as map keys in many places, and `LocalClass` delegates its own equality and hash straight to the type it holds, so any loosening would leak outwards. Two separately named methods, `equalsIgnoringNullability` and `hashIgnoringNullability`, leave every present caller with the answer it gets now.

I also considered passing both kotlin types to `UiHelpers5.areTypesEqual` without the nullability test in front. That checker very probably looks at nullability itself, so skipping the first test would likely change nothing. Building a copy with the other nullability and comparing that is no better, since this base class offers no way to make one. Comparing name info with name info and argument list with argument list needs neither.

When both sides have the same nullability, there is nothing to ignore, so the new comparison simply returns what `equals` returns. That gives a useful guarantee: anything strictly equal is also equal in the loose sense, even where the checker accepts two types whose parts are not identical objects. The structural comparison is used only when the nullability really differs.

For the hash I pull the first part of the present computation into a private `structuralHash`, and `hashCode` multiplies that by 31 and adds the nullability bit. Take a name hash of 7 and an argument-list hash of 1. Today the nullable type hashes to 6759 and the non-null one to 6758. Under the new lines the shared part is 7*31+1 = 218, and 218*31 plus 1 or 0 still gives 6759 and 6758, while the nullability-free hash is 218 for both. In the same example, `equals` answers false for the pair and keeps doing so, whereas the new comparison answers true provided the name infos and argument lists are equal.

The two hashes also fit together in the case that goes through `equals`. Multiplying by 31 loses nothing in int arithmetic, because 31 is odd. So if two non-error types of the same nullability have the same `hashCode`, their structural hashes are the same as well. Wherever `equals` and `hashCode` agree today, the looser pair agrees too.

Error types need their own rule. `hashCode` gives them the identity hash rather than one built from their parts, and two unrelated errors could well share a name info. So if either side is an error type and the nullability differs, the answer is false, and the nullability-free hash of an error type is its identity hash, just as in `hashCode`. Error types of equal nullability keep whatever `equals` says about them.

Only the outermost nullability is dropped. A list of nullable strings and a list of plain strings should remain different, because the difference sits in an argument and the argument lists are compared with their own `equals`. This relies on the elements having a sensible `equals` and `hashCode`. The hash has always relied on the latter, but the comparison now relies on the former as well, so the comment on `typeArguments` should say so. `cachedHash` stays reserved for `hashCode`; mixing a second value into it would corrupt the strict hash, and a second cached field on every type seems too much for a method that only some callers need. The field should carry a remark to that effect.

A test should pin down that a type and its nullable form match in both directions and share the nullability-free hash, while `equals` still separates them. It should check that different name infos or different arguments do not match, including arguments that differ only in nullability, and that an error type never matches something of the other nullability. Finally it should fix `hashCode` for known part hashes, such as 6759 and 6758 above, so that the extraction cannot shift existing values.

@@ -3,7 +3,9 @@
  * this class derives equality, a cached hash and annotations from them. hashCode mixes name info,
  * type arguments and nullability and stores the result in cachedHash, with 0 meaning not yet
  * computed. Error types use the identity hash instead. equals compares nullability first and then
- * passes both kotlin types to UiHelpers5.areTypesEqual.
+ * passes both kotlin types to UiHelpers5.areTypesEqual. equalsIgnoringNullability and
+ * hashIgnoringNullability form a second, looser pair that treats a type and its nullable form as
+ * the same type.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 public abstract class TypeDescriptorBase implements Annotatable, TransformContext {
 
+    // Belongs to hashCode alone; hashIgnoringNullability neither reads nor fills it.
     public int cachedHash;
 
     public abstract TypeConstructorModel getNameInfo();
@@ -23,6 +26,9 @@
     public abstract ChainableBuilder getKotlinType();
 
     /**
+     * The elements need matching equals and hashCode methods, because both the hashes and
+     * equalsIgnoringNullability work on this list.
+     *
      * @return type arguments; empty unless overridden
      */
     public List typeArguments() {
@@ -57,16 +63,30 @@
         if (ColorParser.isErrorType(this)) {
             hash = super.hashCode();
         } else {
-            // Example: a name hash of 7, an argument-list hash of 1 and a nullable type give
-            // (7*31+1)*31+1 = 6759.
-            hash = this.getNameInfo().hashCode() * 31;
-            hash += typeArguments().hashCode();
-            hash *= 31;
+            // Example: a structural hash of 218 and a nullable type give 218*31+1 = 6759.
+            hash = structuralHash() * 31;
             hash += isNullable() ? 1 : 0;
         }
         // Caching holds only while name info, type arguments and nullability stay fixed after the
         // first call.
         return this.cachedHash = hash;
+    }
+
+    /**
+     * Returns a hash that agrees with equalsIgnoringNullability: a type and its nullable form get
+     * the same value. Error types use the identity hash, as in hashCode. The result is computed
+     * on every call.
+     */
+    public final int hashIgnoringNullability() {
+        if (ColorParser.isErrorType(this)) {
+            return super.hashCode();
+        }
+        return structuralHash();
+    }
+
+    private int structuralHash() {
+        // Example: a name hash of 7 and an argument-list hash of 1 give 7*31+1 = 218.
+        return this.getNameInfo().hashCode() * 31 + typeArguments().hashCode();
     }
 
     @Override
@@ -81,6 +101,24 @@
     }
 
     /**
+     * Compares two types without regard to their own nullability. Nullability inside the type
+     * arguments still counts.
+     *
+     * @param other type to compare with, not null
+     * @return true if the types are equal or differ only in being nullable
+     */
+    public final boolean equalsIgnoringNullability(TypeDescriptorBase other) {
+        if (this.isNullable() == other.isNullable()) {
+            return equals(other);
+        }
+        // Error types have no structure worth comparing, so they never match loosely.
+        if (ColorParser.isErrorType(this) || ColorParser.isErrorType(other)) {
+            return false;
+        }
+        return this.getNameInfo().equals(other.getNameInfo()) && typeArguments().equals(other.typeArguments());
+    }
+
+    /**
      * Returns an error scope for captured types.
      */
     public TypeScope errorScope() {
